The detail screen for a training institution shows its phone number and email address as plain text. Someone who wants to contact the institution has to copy or retype them into another app. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to that address. Both lines should look tappable. A line with no usable value should stay plain text and not react to taps. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Once the "id" extra is loaded, the success callback parses the reply's obj into a PxjgInfo and fills eight TextViews. Apart from the name heading, each line is a fixed label plus the value. The contact lines are lxdh, with "联系电话：" and getLxdh, and dzyx, with "电子邮箱：" and getDzyx. Nothing is attached to either view, so the number and the address are only there to read. On a phone that is awkward: the two most useful pieces of information on a contact card are the only ones that cannot be acted on.

The fix belongs in the success callback, right after the text is set, because that is the only point where the values are known. I want one small helper that takes the view, an intent action, a URI scheme and the value. I will call it twice: once with Intent.ACTION_DIAL and "tel:", and once with Intent.ACTION_SENDTO and "mailto:". ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the user still decides whether to place the call. SENDTO with a mailto URI limits the chooser to mail apps, which a generic SEND would not do.

I considered two alternatives. One is keeping the raw values in fields and attaching listeners in initView. That splits one behaviour across two places and needs a loaded/not-loaded state. The other is Linkify or autoLink on the views. That would also try to linkify the label text, its detection of numbers written with spaces or hyphens is hard to predict, and it leaves no place to show a message when nothing can handle the link. Binding an explicit intent from the parsed value avoids all three problems.

The helper takes the value as Object rather than String, and uses toString followed by trim. The getters' return types are defined elsewhere and are probably String, but an Object parameter means the call compiles whatever they return. A null value is a real case. The present code would show "联系电话：null" in that situation, and that text stays as it is, because this task is about tapping, not about how the text reads. The helper treats null, and anything blank after trimming, as "no action". It clears any listener, makes the view not clickable, removes the underline flag and returns. Otherwise it underlines the text with Paint.UNDERLINE_TEXT_FLAG as the visual cue and attaches a click listener. Setting a listener makes a TextView clickable on its own, so I do not set that flag by hand.

I build the URI with Uri.encode(raw, "+-@."). Spaces and other odd characters get percent-encoded, while the characters that normally appear in phone numbers and mail addresses stay readable. For example, a phone value of "027-8765 4321" today shows "联系电话：027-8765 4321" and does nothing when tapped. With the change, the line is underlined and a tap starts ACTION_DIAL on "tel:027-8765%204321", which the dialer decodes back to the number. An email value of "px@example.org" becomes "mailto:px@example.org". A getDzyx of null leaves "电子邮箱：null" as plain, untappable text.

To check whether an app can handle the intent, I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would silently turn the feature off. Catching the exception at tap time always reflects what the system can actually do. In that case the user sees a short Toast saying no app can handle it. This is the only message the screen shows; the failure path of the request stays silent as it is today.

Nothing else about the screen changes. The substring test on "success", the parsing, the label texts, the other six views and the empty onFailure stay as they are. If the request fails or the body lacks "success", the helper is never called, so the two lines keep their layout text and stay inert. That is correct, because there is no value to act on. The imports grow by Intent, Uri, Paint, TextUtils, View, Toast and ActivityNotFoundException, all from the Android platform the file already builds against. The class header comment gets a sentence describing the new tap behaviour so it stays accurate.

Callers are unaffected. WypxActivity still starts the screen through Utils.activitySkip with a bundle holding "id". The service test's tap into WyDetailActivity still gets the same activity class. No field, layout id or request parameter changes, and the request to pxAction_getPxjj.do is untouched.

A test should pin down several things. With a non-blank phone and email in the reply, both views have click listeners and the underline flag, and clicking lxdh fires an intent with ACTION_DIAL whose data starts with "tel:". With a null or whitespace-only getLxdh, lxdh has no listener and no underline. Clicking dzyx should fire ACTION_SENDTO with a "mailto:" URI. When no activity resolves, the click should produce the Toast and not throw.

@@ -2,11 +2,20 @@
  * Loads one PxjgInfo record chosen by the "id" extra and shows its fields in labelled TextViews.
  * The reply's obj string is parsed a second time into PxjgInfo. A body without "success" or a
  * failed request leaves the layout's own text in place, with no message shown.
+ * A non-blank phone or email value is underlined, and tapping it opens the dialer or a mail
+ * composer; a blank value leaves that line as plain text.
  */
 package com.rensatix.newperson.activity.gd.px;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rensatix.newperson.R;
@@ -76,6 +85,9 @@
                     lxdh.setText("联系电话：" + pxjgInfo.getLxdh());
                     dzyx.setText("电子邮箱：" + pxjgInfo.getDzyx());
                     lxdz.setText("联系地址：" + pxjgInfo.getLxdz());
+                    // The contact lines open the matching app when tapped.
+                    bindAction(lxdh, Intent.ACTION_DIAL, "tel:", pxjgInfo.getLxdh());
+                    bindAction(dzyx, Intent.ACTION_SENDTO, "mailto:", pxjgInfo.getDzyx());
                 }
             }
 
@@ -87,4 +99,28 @@
             }
         });
     }
+
+    // Makes a contact line tappable for the given action and scheme. A null or blank value leaves
+    // the line as plain text; a device with no app for the action gets a short message instead.
+    void bindAction(TextView view, String action, String scheme, Object value) {
+        String raw = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(scheme + Uri.encode(raw, "+-@.")));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WyDetailActivity.this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
